When the wrapped audio source runs out (for example a PCM file fed through the echo canceller) or fails, the echo-cancelling source never notices. Its worker thread keeps polling the finished source in a tight loop and keeps counting the negative return codes as audio. The reader gets a wait forever, and the last partial block of cancelled audio is never delivered. The end of the input, and the source's own end or error code, should reach the reader once the remaining audio has been drained. The output buffer should also stop being shared between instances, because readers of one instance can currently drain another instance's audio.

Today the worker thread reads blocks of twice the record buffer size from the inner source in a `while (isRun)` loop. With a record size of 1280 that means 2560-byte blocks. Only reads with `readNum > 0` go through `aec.process`. Everything else is ignored, and the loop asks again at once. The loop only ends when `stopAec` clears `isRun`, and that happens only from `closeAudioIn` or from a new `startAecThread`. Nothing in the loop reacts to the inner source having ended.

That is the root cause. A source that has reached its end, or hit an error, most likely answers every later `readData` with the same negative code. For a file-backed source, which the tests wrap with this class, the code probably signals end of file. The loop then spins at maximum thread priority until someone closes or reopens the source. It also runs `sizeBefore += readNum` before the `readNum > 0` check, so each of those negative codes is subtracted from the before-AEC byte count. The count logged next to `sizeAfter` drifts further from the truth with every spin.

The reader side has the matching gap. `readData` asks the static `DynamicByteBuffer` for exactly `length` bytes. It returns `length` on success and `AsrRecordConst.RECORD_SIZE_WAIT` otherwise, with no third outcome. Suppose the reader asks for 1280 bytes at a time and, after the last full input block and the `getlast` flush, 700 bytes of cancelled audio are left in the buffer. Those 700 bytes are never returned, and every later call reports a wait. The reader cannot tell "more is coming" from "nothing will ever come". The `getlast` output is not even produced until `closeAudioIn` or a new `openAudioIn`, which a reader that waits for the end of the audio may never call.

What I want is an explicit end-of-stream path. When the inner source returns a negative value other than `RECORD_SIZE_WAIT`, the worker treats it as terminal. It remembers the code, leaves the loop, flushes `aec.getlast()` as it already does after the loop, and only then marks the output finished with that code. From then on `readData` still hands out full blocks while enough bytes are buffered. When fewer than `length` bytes remain, it returns those as a short read. When nothing is left, it returns the inner source's own code. In the example above the reader gets 700, and on the next call the inner end code, where today it gets a wait forever. Short reads already fit the `IAudioSource` contract: the worker itself handles `readNum` smaller than the block it asked for and copies exactly `readNum` bytes. The inner sources evidently return short reads, so readers of this interface probably cope with them too.

Treating every negative non-wait value as terminal is a judgement call. I still have to check the constants the inner sources use. As far as this class is concerned, the only transient negative answer it knows of is `RECORD_SIZE_WAIT`, and polling again after an error or end-of-file cannot produce new audio. A return of 0 stays what it is today, "nothing now, try again", so sources that report empty reads behave as before.

The tail needs a byte count, and that is why the buffer has to change as well. The calls this class makes on `DynamicByteBuffer` are the constructor, `clear`, `getBuffer` and `addBuffer`, and none of them tells me how many bytes are buffered. I also don't want to depend on whatever `addBuffer` returns, since the current code deliberately ignores it. So I replace the static field with a small private FIFO inside this class. It is a ring buffer with the same 640000-byte capacity, with `synchronized` methods because the worker writes while the reader drains. It has `clear`, an all-or-nothing `add`, a `finish(code)` and a `read` that implements the rules above. I keep the overflow rule that the old comment describes: a block that does not fit is dropped and logged, and the worker carries on.

Keeping the buffer static with an added end flag would be wrong. The static field is already a weakness: two `AecAudioSource` instances share one buffer and one clear, so a second instance's `openAudioIn` wipes the first one's audio, and either reader can drain the other's output. With an end state added, one instance's end code could also surface in another instance's reader. Making the buffer an instance field fixes that. The cost is that each instance now allocates its own 640000 bytes up front instead of sharing one array. For the usual single recorder that changes nothing.

I also considered making the worker sleep when the inner source answers with a wait, so it would not spin in that case either. That would change the timing for sources that are merely slow, and it is not needed to fix the end-of-stream case. So I leave the wait handling as it is and only stop the loop on terminal codes.

The order at the end of `run` matters. `finish` must come after `addBuffer(aec.getlast())`. Otherwise the reader could drain the buffer, see the finished flag and receive the end code while the last AEC output is still on its way. Because `add` and `read` synchronize on the same object, the reader always sees the flushed tail before it sees the end code. The thread exits by itself after `break`, while `isRun` is still true. That is harmless: `closeAudioIn` still calls `stopAec`, which clears the flag and joins a thread that has already ended, so the shutdown sequence and the single `getlast` call per thread stay as they are.

A stop that comes from `closeAudioIn` rather than from the inner source does not mark the buffer finished. Readers after an explicit close therefore keep today's behaviour: full blocks while they last, then a wait. I state this in the close comment so nobody mistakes the flush there for an end-of-stream signal. `openAudioIn` clears the buffer, which now also resets the finished flag and the end code, so a reopened source starts clean. On a failed open no thread runs and nothing is cleared, as before. The comment there claims readData keeps reporting a wait, which stops being strictly true once an earlier session can leave an end code behind, so I reword it.

`sizeBefore` moves inside the `readNum > 0` branch, so it counts only bytes that were actually read. Both counters then log real byte totals. The class header and the `addBuffer` comment both name the old static `DynamicByteBuffer` and its logging, and both become false, so I rewrite them. The header should now describe the self-stop and the tail-then-code behaviour.

Edge cases in the new `read`. A request larger than everything buffered waits until the stream is finished and then gets the whole remainder. A request of 0 bytes returns 0. When `finished` is set with an empty buffer, every call returns the same end code, so a reader that calls again is told the same thing. The ring arithmetic splits each copy at the array end into two `System.arraycopy` calls, one of which may have length 0, which is legal.

The existing usage wraps a file source over a stereo microphone-plus-echo file and starts wake-up on it, and that keeps compiling unchanged. A test should pin down several things. Reading such a source until a negative non-wait value appears must terminate instead of waiting forever. The total number of bytes returned before that value must match what the AEC produced, including a final short read. The returned code must be the inner source's own end code. After `closeAudioIn` and a new `openAudioIn`, reading must again report a wait rather than the old end code. Two instances opened one after the other must not see each other's audio.

@@ -2,9 +2,11 @@
  * Wraps another IAudioSource and runs echo cancellation between it and the reader. openAudioIn
  * opens the inner source, configures the shared AEC instance, clears the buffer and starts a
  * max-priority AECThread. That thread reads blocks from the inner source, passes them through
- * aec.process and appends the output to a static DynamicByteBuffer, which readData only drains.
- * closeAudioIn stops and joins the thread, including its final aec.getlast flush, before closing
- * the inner source. The 4-mic calls forward to the inner source, except set4MicSSLON.
+ * aec.process and appends the output to this instance's AecOutputBuffer, which readData only
+ * drains. When the inner source reports an end or error code, the thread stops by itself, flushes
+ * aec.getlast and marks the buffer finished, so readData hands out the short tail and then that
+ * code. closeAudioIn stops and joins the thread, including its final aec.getlast flush, before
+ * closing the inner source. The 4-mic calls forward to the inner source, except set4MicSSLON.
  */
 package com.altemex.sdk.asr.audiosource;
 
@@ -20,10 +22,12 @@
 
     private static final String TAG = "AecAudioSource";
     private byte[] audioBuffer;
+    private final static int OUTPUT_BUFFER_SIZE = 640000;
     /**
-     * Static, so all instances share one 640000-byte buffer; each openAudioIn clears it.
+     * Per instance, so two wrappers no longer drain each other's output; each openAudioIn clears
+     * it together with its end-of-stream state.
      */
-    private static DynamicByteBuffer dynamicByteBuffer = new DynamicByteBuffer(640000,false);
+    private final AecOutputBuffer outputBuffer = new AecOutputBuffer(OUTPUT_BUFFER_SIZE);
     private IAudioSource audioSource;
     private AEC aec;
     private AECThread aecThread;
@@ -69,7 +73,8 @@
     public int openAudioIn() {
         // AEC setup, buffer clearing and the thread start happen only when the inner source opened
         // with 0. The inner result is returned unchanged; on failure no thread runs, so readData
-        // keeps reporting a wait.
+        // only hands out what an earlier session left buffered (and its end code, if it had one)
+        // and otherwise reports a wait.
         int ret = audioSource.openAudioIn();
         if(ret == 0) {
             aec.setOptionInt(0, 600);
@@ -79,7 +84,7 @@
 
             PcmUtils.markData(BEFORE_AEC_PCM, 2, AsrParams.isSaveRecord());
             PcmUtils.markData(AFTER_AEC_PCM, 1, AsrParams.isSaveRecord());
-            dynamicByteBuffer.clear();
+            outputBuffer.clear();
             startAecThread();
         }
 
@@ -88,19 +93,17 @@
 
     @Override
     public int readData(byte[] pcmData, int length) {
-
-        boolean isSuccess = dynamicByteBuffer.getBuffer(pcmData, length);
-        if(isSuccess) {
-            return length;
-        }else {
-            return AsrRecordConst.RECORD_SIZE_WAIT;
-        }
+        // A full block is returned as soon as it is buffered. Only after the AEC thread has
+        // finished on an end or error code from the inner source is a shorter tail returned, and
+        // once that is drained the inner code itself. Until then a wait is reported as before.
+        return outputBuffer.read(pcmData, length);
     }
 
     @Override
     public void closeAudioIn() {
         // The thread is stopped before the inner source closes, so no read hits a closed source
-        // and the getlast output is added first.
+        // and the getlast output is added first. A stop from here does not mark the buffer
+        // finished, so a reader still gets only full blocks or a wait afterwards.
         stopAecThread();
         PcmUtils.closePcm(BEFORE_AEC_PCM, AsrParams.isSaveRecord());
         PcmUtils.closePcm(AFTER_AEC_PCM, AsrParams.isSaveRecord());
@@ -193,27 +196,29 @@
         }
 
         /**
-         * Null or empty AEC output is skipped. The addBuffer result is ignored, so a block that
-         * does not fit is only logged by DynamicByteBuffer.
+         * Null or empty AEC output is skipped. The add result is ignored, so a block that does
+         * not fit is dropped and only logged by AecOutputBuffer.
          */
         private void addBuffer(byte[] data) {
             if(data != null && data.length >0) {
                 sizeAfter += data.length;
                 SdkLogMgr.pro("aec sizeAfter:"+sizeAfter+",sizeBefore:"+sizeBefore);
                 PcmUtils.savePcm(AFTER_AEC_PCM, data, data.length, AsrParams.isSaveRecord());
-                dynamicByteBuffer.addBuffer(data, data.length);
+                outputBuffer.add(data, data.length);
             }
         }
 
         @Override
         public void run() {
             super.run();
+            // Stays 0 unless the inner source ends or fails; then it is passed on to readData.
+            int endCode = 0;
             while (isRun) {
                 int readNum = audioSource.readData(audioBuffer, audioBuffer.length);
                 SdkLogMgr.pro("read size:"+readNum+",audioBuffer:"+audioBuffer.length+",record size:"+AsrParams.getRecordBufferSize());
 
-                sizeBefore += readNum;
                 if(readNum >0) {
+                    sizeBefore += readNum;
                     PcmUtils.savePcm(BEFORE_AEC_PCM, audioBuffer, readNum, AsrParams.isSaveRecord());
                     byte[] data;
                     // A full read is passed as is. A short read is copied to its exact length so
@@ -224,12 +229,88 @@
                         data = aec.process(Arrays.copyOfRange(audioBuffer, 0, readNum), null);
                     }
                     addBuffer(data);
+                } else if(readNum < 0 && readNum != AsrRecordConst.RECORD_SIZE_WAIT) {
+                    // Any negative result other than a wait means the inner source has ended or
+                    // failed. Polling it again would only spin, so the loop ends here.
+                    SdkLogMgr.d(TAG, "inner source ended:" + readNum);
+                    endCode = readNum;
+                    break;
                 }
             }
             // After the loop ends, aec.getlast supplies the remaining output, which is buffered
-            // before the thread exits.
+            // before the thread exits. The buffer is marked finished only afterwards, so the
+            // reader cannot see the end code before that last output.
             byte[] data = aec.getlast();
             addBuffer(data);
+            if(endCode != 0) {
+                outputBuffer.finish(endCode);
+            }
+        }
+    }
+
+    /**
+     * Bounded FIFO between the AEC thread and readData. All methods are synchronized because the
+     * AEC thread writes while the reader drains.
+     */
+    private static class AecOutputBuffer {
+        private final byte[] data;
+        private int readPos = 0;
+        private int count = 0;
+        private boolean finished = false;
+        private int endCode = AsrRecordConst.RECORD_SIZE_WAIT;
+
+        AecOutputBuffer(int capacity) {
+            data = new byte[capacity];
+        }
+
+        synchronized void clear() {
+            readPos = 0;
+            count = 0;
+            finished = false;
+            endCode = AsrRecordConst.RECORD_SIZE_WAIT;
+        }
+
+        /**
+         * Appends a whole block or nothing. A block that does not fit is dropped and logged.
+         */
+        synchronized boolean add(byte[] src, int length) {
+            if(length > data.length - count) {
+                SdkLogMgr.d(TAG, "aec output buffer full, drop:" + length + ",buffered:" + count);
+                return false;
+            }
+            int writePos = (readPos + count) % data.length;
+            int first = Math.min(length, data.length - writePos);
+            System.arraycopy(src, 0, data, writePos, first);
+            System.arraycopy(src, first, data, 0, length - first);
+            count += length;
+            return true;
+        }
+
+        /**
+         * Marks that no more output will come and which code readData reports once drained.
+         */
+        synchronized void finish(int code) {
+            finished = true;
+            endCode = code;
+        }
+
+        synchronized int read(byte[] dst, int length) {
+            int toCopy;
+            if(count >= length) {
+                toCopy = length;
+            } else if(finished && count > 0) {
+                toCopy = count;
+            } else if(finished) {
+                return endCode;
+            } else {
+                return AsrRecordConst.RECORD_SIZE_WAIT;
+            }
+            int first = Math.min(toCopy, data.length - readPos);
+            System.arraycopy(data, readPos, dst, 0, first);
+            System.arraycopy(data, 0, dst, first, toCopy - first);
+            readPos = (readPos + toCopy) % data.length;
+            count -= toCopy;
+            return toCopy;
         }
     }
 }
